Navigation to the author screen can only carry the author's id. The directions for that action already have an author value and write it into the arguments under its own key, but nothing can set it, so the destination always receives null there. Article navigation, in contrast, accepts an article item along with the id. A caller that already holds the author should be able to send it too, so that the destination has it immediately. Calls that pass only an id must compile and behave as today. Author and article items should follow one storage rule, and article arguments must not change.

The gap is in ActionToAuthor. Its constructor takes only authorId, while author is a property in the class body initialised to null. It is a val with no setter, and its own KDoc says that it is always null. The arguments getter nevertheless has a full branch for storing an author. The class therefore has an argument for the author, but no caller has a way to fill it.

The factory has the same limit. actionToAuthor accepts a String and forwards only that to ActionToAuthor. The neighbouring actionToArticle takes both an articleId and a nullable ArticleItem and passes both on. The two actions have the same purpose, which is to open a detail screen by id with an optional object that is already loaded, so I want the author action to offer what the article action offers.

Take actionToAuthor("a1") under the present lines. The arguments Bundle gets author_id set to "a1", and the existing comment says that the author key is written with a null value. If the caller holds a loaded Author for "a1", there is no way to hand it over, and the result is the same Bundle. With the new lines, actionToAuthor("a1", loaded) stores "a1" under author_id and loaded under author, while actionToAuthor("a1") still stores null under author.

I move author into the primary constructor as a nullable val with a default of null, and I give the factory a second parameter with the same default. The property keeps its name and type, so code that reads author still compiles. The default matters because EvroTroFragment calls actionToAuthor with event.authorId alone. I repeat the default on the constructor because ActionToAuthor is a public class, and code that builds it directly from an id should keep working as well.

I considered making author a var with a setter, but I reject it. The header says that the payload classes compare by all their fields, and the KDoc says that author takes part in equals and hashCode. A mutable field would let the hash of a directions object change after the object has been put into a set or used as a map key. It would also force callers to work with the concrete class, because the factory returns NavDirections. A constructor value avoids both problems and matches ActionToArticle.

A second factory with another name would also work, but it would give callers two entry points for one destination. An optional parameter says more directly that the id is required and the object is extra. I do not try to derive the id from the author either. The id remains the caller's explicit argument, and the two are expected to describe the same author. I do not add a check for that, because the article action does not compare its id with its item.

The storage code needs some thought once the author can be a real object. Both arguments getters test whether the declared class implements Parcelable, then whether it implements Serializable, and cast the value accordingly. In ActionToAuthor those casts have only ever been applied to null, which always succeeds. From now on the author branch does the same work as the article branch, and two separate copies of the rule could drift apart while both carry real data. I therefore put the rule in one private helper in the companion object, which both nested classes can call.

The helper, putItem, takes the Bundle, the key, the declared class and the value. It receives the class explicitly and does not inspect the value at run time. This is important for null: a null value has no class to inspect, yet the key must still be written with null when the declared type can be stored. Passing ArticleItem::class.java and Author::class.java keeps the decision on the same types as today. Parcelable is still tested first, so a type that implements both interfaces is stored as a Parcelable, exactly as before.

For articles, the result must stay the same. With actionToArticle("n1", null), the present code puts "n1" under article_id and null under article_item, as long as ArticleItem is Parcelable or Serializable. The helper receives the same key and the same null, and makes the same put call. With a non-null item, the cast and the put method are also unchanged. If the declared type implemented neither interface, no item key would be written, and the helper keeps that behaviour too.

That last case deserves care for authors. If Author implemented neither interface, a supplied author would be dropped silently from the Bundle. The existing comment says that the author key is written, which implies that Author does satisfy one of the two tests, so I keep the rule and do not start throwing. The receiving screen probably reads the author key already, because the key is part of today's arguments, but whether it makes use of a non-null value still has to be checked there.

Some effects follow from author having a real value. Two directions with the same id but different authors are no longer equal, which is what the header's statement about comparing all fields leads a reader to expect. Two directions built from the id alone still compare as they do now, since both authors are null. The arguments also become larger when an author is supplied, but that is the caller's choice, and the article action already has the same cost. The header comment and the KDoc about the permanently null author have to be brought in line with this.

A test should pin down the id-only call first: author_id holds the id, the author key is present, and its value is null. Next, a call with an author should return that same author from the Bundle under author, and the directions should differ from those built with the id alone. For articles, a null item and a non-null item should each be checked under article_item, because their storage now goes through the shared helper. These tests need a real or simulated Android Bundle, so they probably belong with whatever instrumented or simulated tests the project already runs.

@@ -1,9 +1,10 @@
 /*
  * Builds NavDirections for three navigation actions. One is a plain action with no arguments, one
- * carries an author id, and one carries an article id plus an optional article item. The companion
- * factories are the entry point. Each returns an object whose actionId selects the destination and
- * whose arguments Bundle is rebuilt on every read. The payload classes compare by all their
- * fields, so two directions with the same arguments are equal.
+ * carries an author id plus an optional author, and one carries an article id plus an optional
+ * article item. The companion factories are the entry point. Each returns an object whose actionId
+ * selects the destination and whose arguments Bundle is rebuilt on every read. The payload classes
+ * compare by all their fields, so two directions with the same arguments are equal. Both store
+ * their optional object by the same rule.
  */
 package evrotro
 
@@ -24,9 +25,31 @@
          */
         fun actionToSearchAuthors(): NavDirections = ActionOnlyNavDirections(R.id.action_to_search_authors)
 
-        fun actionToAuthor(authorId: String): NavDirections = ActionToAuthor(authorId)
+        /**
+         * The author is optional. A caller that already holds it can send it along with the id, so
+         * that the destination has it immediately. It should be the author that the id refers to,
+         * which is not checked here. When it is left out, the destination gets a null author and
+         * has only the id to work with.
+         */
+        fun actionToAuthor(authorId: String, author: Author? = null): NavDirections = ActionToAuthor(authorId, author)
 
         fun actionToArticle(articleId: String, articleItem: ArticleItem?): NavDirections = ActionToArticle(articleId, articleItem)
+
+        /**
+         * Stores an optional item under the given key. The item is stored as a Parcelable if
+         * itemClass implements Parcelable, otherwise as a Serializable. If neither applies, the
+         * key is not written at all.
+         *
+         * The choice depends on the declared class and not on the item, so a null item is still
+         * put under the key, with a null value.
+         */
+        private fun putItem(bundle: Bundle, key: String, itemClass: Class<*>, item: Any?) {
+            if (Parcelable::class.java.isAssignableFrom(itemClass)) {
+                bundle.putParcelable(key, item as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(itemClass)) {
+                bundle.putSerializable(key, item as Serializable?)
+            }
+        }
     }
 
     class ActionToArticle(
@@ -39,14 +62,7 @@
             get() {
                 val result = Bundle()
                 result.putString("article_id", this.articleId)
-                // The item is stored as a Parcelable if its class implements Parcelable, otherwise
-                // as a Serializable. If neither applies, no article_item key is written at all. A
-                // null item is still put under the key, with a null value.
-                if (Parcelable::class.java.isAssignableFrom(ArticleItem::class.java)) {
-                    result.putParcelable("article_item", this.articleItem as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ArticleItem::class.java)) {
-                    result.putSerializable("article_item", this.articleItem as Serializable?)
-                }
+                putItem(result, "article_item", ArticleItem::class.java, this.articleItem)
 
                 return result
             }
@@ -73,27 +89,18 @@
     }
 
     class ActionToAuthor(
-        val authorId: String
+        val authorId: String,
+        // Null means that the caller supplied only the id. Either way the value takes part in the
+        // Bundle, in equals and in hashCode.
+        val author: Author? = null
     ) : NavDirections {
         override val actionId = R.id.action_to_author
-
-        /**
-         * This is always null, since no constructor parameter or setter assigns it. It still takes
-         * part in the Bundle, in equals and in hashCode.
-         */
-        val author: Author? = null
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putString("author_id", this.authorId)
-                // This makes the same Parcelable-then-Serializable choice as ActionToArticle, so
-                // the author key is written with a null value.
-                if (Parcelable::class.java.isAssignableFrom(Author::class.java)) {
-                    result.putParcelable("author", this.author as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Author::class.java)) {
-                    result.putSerializable("author", this.author as Serializable?)
-                }
+                putItem(result, "author", Author::class.java, this.author)
 
                 return result
             }
